The repeating-timer part of the builtins test only checks the call list once, after removal has been requested and more time has passed. A repeat that is slower than asked, together with a removal that does nothing, can still end at two calls and pass. The test should pin down when each repeat fires before removal. The field-accessor case should also prove that later writes are seen.

Today `callbackTimersFireAndCanBeCancelledOrRemoved` registers `repeated` through `handleUpdate` with a 100 ms interval. It idles the main looper for 200 ms, calls `handleRemove`, idles another 200 ms, and only then asserts `["fired", "repeated", "repeated"]`. Because there is no assertion between the first idle and the removal, the final list mixes two separate claims: "two calls by 200 ms" and "no calls after removal". Take a handler that mistakenly repeats every 200 ms and whose `handleRemove` has no effect. It fires at 200 ms and again at 400 ms, so it also ends with exactly two `repeated` entries and the test passes. The test is supposed to catch exactly that removal bug, and it cannot.

The fix is to check the list at each step, the same way the one-shot part of the test already does. It idles 99 ms and expects only `fired`, then idles 1 ms and expects `fired, repeated`, then idles a further 100 ms and expects two `repeated` entries. Only then does it call `handleRemove` and idle 200 ms, and it still expects two. These timings match the existing comment's claim that 200 ms gives two calls, so a first run at 100 ms and a second at 200 ms. The 99/1 split mirrors the earlier one-shot check and pins the first repeat to exactly 100 ms, not to "somewhere within 200 ms".

Here is how the two versions treat the faulty 200 ms repeat with a broken remove. Under the present lines the final list is `fired, repeated, repeated`, which is a pass. Under the new lines the check after 100 ms sees only `fired` and fails. A correct handler passes both versions. The final assertion stays as it is, so nothing is loosened. The comment above `handleRemove` still holds and only needs tightening to match.

The field-accessor case sets `holder.name` after construction and reads it once. That rules out a value captured in the constructor. It does not rule out an accessor that caches on its first `get`, which would also return "read". I will write a second value, "changed", and expect `get` to return it. I also set a field on a separate `Holder` and confirm the accessor still returns "changed". That shows the read is bound to the instance passed to the constructor. Both checks only add assertions and keep the existing one.

No production code changes and no new imports are needed, because `List.of`, `Duration` and `shadowOf` are already used. The edge I am careful with is the looper clock. Each `idleFor` advances time and runs tasks that are due. The repeat self-posts at 100 ms intervals, so idling from 100 ms to 200 ms reaches the second due time exactly and runs it within that call.

@@ -48,11 +48,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("fired"), calls);
         RunnableTask repeated = handler.createCallback(bridge, Arrays.<Object>asList("tick", "repeated"), new CallArguments(null));
-        // handleUpdate repeats the task every 100 ms, so 200 ms gives two calls.
+        // handleUpdate repeats the task every 100 ms: the first run is due at 100 ms, not before.
         handler.handleUpdate(bridge, Arrays.<Object>asList(repeated, 100));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(List.of("fired"), calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("fired", "repeated"), calls);
+        // The second run follows 100 ms later, so 200 ms gives two calls before any removal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("fired", "repeated", "repeated"), calls);
         // handleRemove stops the repeat, so the next 200 ms adds nothing and the total stays at
-        // two repeated calls.
+        // the two repeated calls already checked above.
         handler.handleRemove(bridge, Arrays.<Object>asList(repeated));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of("fired", "repeated", "repeated"), calls);
@@ -66,6 +72,14 @@
         // than a value taken in the constructor.
         holder.name = "read";
         assertEquals("read", accessor.get());
+        // A later write shows on the next get too, so nothing is kept from the first read.
+        holder.name = "changed";
+        assertEquals("changed", accessor.get());
+        // A field on another Holder leaves the result alone: the accessor reads only the instance
+        // it was built with.
+        Holder other = new Holder();
+        other.name = "other";
+        assertEquals("changed", accessor.get());
     }
 
     static class Holder {
